Picking a second cover image while an earlier one is still uploading, or while an earlier key is already stored, lets the form submit the wrong picture. Until the new upload succeeds, the old object key stays in place while the preview already shows the new image. A slow earlier upload that finishes late can also overwrite the key of a newer one. The image that gets submitted should always be the one currently shown. Confirm should say that an upload is still running instead of quietly sending a stale key. Results from replaced uploads should no longer affect the form.

The cover image flow works like this. onActivityResult receives the picked path and shows it in `pic` right away. It then builds a `COSXMLUploadTask` whose result listener writes `cosPath` into `pic_path` on success and clears `pic_path` on failure. The confirm handler refuses to submit while `pic_path` is empty. Otherwise it starts a worker thread that puts `pic_path` into the request as `img`.

The trouble starts with a second pick. Nothing resets `pic_path` when a new image is chosen, so it still holds the key of the previous successful upload. The preview already shows the new image while the second upload is running. Confirm sees a non-empty `pic_path`, passes the check, and sends the old key. The user sees one picture and the server receives another.

Suppose phone is "u1", the first pick happens at second 1000 and the second at second 1005. The first key is "/user/u11000userimg.jpg" and the second is "/user/u11005userimg.jpg". Today, between the second pick and its success callback, `pic_path` is "/user/u11000userimg.jpg", and tapping confirm sends that. The comment in `onFail` claims that a failed upload clears any earlier key "so the form cannot be submitted with a stale image". That only covers the failure case. The window while an upload is in flight is not covered at all.

The ordering of callbacks is a second problem. Each upload's listener writes `pic_path` unconditionally. If the first upload is slow and the second fast, the second success sets the 1005 key, and then the first success arrives and sets the 1000 key. That stale key then stays for good. A late failure from an abandoned upload is just as bad: it wipes the key of a newer upload that already succeeded and shows "图片上传失败，请重试" for an image the user has already replaced.

The third problem is threading. `onSuccess` and `onFail` run on the SDK's threads, and they write `pic_path` directly. The same field is read on the UI thread in the confirm check and again on the submit worker thread. There is no synchronisation, so the UI thread has no guarantee of seeing the write. There is also a gap between the check and the use: confirm checks `pic_path` on the UI thread, but the worker reads it again later inside `run()`. Anything that changes it in between, such as a new pick, makes the request carry a different value from the one that was validated.

My fix treats every pick as starting a new generation of the image state. In onActivityResult, right after the preview is set, I clear `pic_path` and increment a counter field. I copy the new value into a final local `serial` that the listeners capture, and I set an `uploading` flag. Clearing the key at once means the preview and the stored key can never point at different pictures. Either the key is empty or it belongs to the image on screen.

Both result callbacks now post their work to the UI thread with `runOnUiThread`, which the file already uses everywhere else. On the UI thread each callback first compares its captured `serial` with the current counter and returns without doing anything if they differ. A matching success sets `pic_path` to its own `cosPath` and clears `uploading`. A matching failure clears `pic_path` and `uploading` and shows the existing failure toast, now directly with `Toast.makeText` because it already runs on the UI thread. After this, `pic_path`, the counter and the flag are only ever read and written on the UI thread, so they need no `volatile` and no locking.

I considered cancelling the previous `COSXMLUploadTask` when a new image is picked instead of ignoring its callbacks. The task object is local to onActivityResult, though, and keeping it in a field just to cancel it would bring in more SDK surface. A cancelled task may still report through `onFail`, so the callbacks would need guarding anyway. The serial check handles a late success and a late failure the same way without depending on how cancellation behaves. The abandoned upload may still finish on the storage side, but its key is never used by the form.

I also considered dropping the flag and relying on the empty `pic_path` alone. That would already stop stale keys from being sent. But the user would then get "请将信息填写完全" while an image is visibly chosen, which is misleading. So confirm checks `uploading` first and shows "图片上传中，请稍候", then leaves the switch with `break` before the existing empty-field check. When no upload is pending, the existing check and its message behave exactly as before.

To close the gap between check and use, the confirm branch copies `pic_path` into a final local `img` before starting the worker thread, and the request uses `img`. The value sent is then exactly the one that passed validation, even if the user picks another image in the meantime. I am not moving the other field reads off the worker thread here, because they have nothing to do with the image state.

Other paths need checking too. If the picker returns without an Intent, onActivityResult skips the whole block, so the counter, flag and key stay untouched and the previous image state is kept. That is the same as today. A pick that leads to `onFail` now leaves `uploading` false and `pic_path` empty, so confirm falls through to the existing empty check and the user can pick again. Two picks in the same second still produce the same `cosPath`, as the existing comment says. With the serial check only the newer callback counts, and its key is the right one anyway.

One risk remains. If the SDK never calls either listener for an upload, `uploading` stays true and confirm keeps showing the "uploading" toast. A fresh pick starts a new serial and resets the state, so the user is never stuck for good. The SDK's contract is probably that every task ends in `onSuccess` or `onFail`, which still has to be checked. The progress and state listeners keep logging exactly as they do now.

A test should pin down the sequences. Pick A, then pick B, then deliver A's success: `pic_path` must stay empty and confirm must show the uploading toast. Then deliver B's success: `pic_path` must equal B's key. In the reverse order, B succeeds and then A succeeds late, and `pic_path` must still be B's key. A late failure for A after B succeeded must neither clear B's key nor show the failure toast. Finally, tapping confirm and then picking a new image must still send the key that was in place at the tap.

@@ -100,10 +100,20 @@
     String type1_name, type2_name, type3_name;
 
     /**
-     * Object key of the uploaded cover image; it stays empty until an upload succeeds, and confirm
-     * treats empty as no image.
+     * Object key of the uploaded cover image; it stays empty until an upload succeeds, is cleared
+     * again as soon as another image is picked, and confirm treats empty as no image. It is only
+     * read and written on the UI thread.
      */
     String pic_path = "";
+    /**
+     * Counts picked images; each upload remembers the value it started with, and a result whose
+     * value no longer matches belongs to an image that has since been replaced and is ignored.
+     */
+    int uploadSerial = 0;
+    /**
+     * True while the upload of the most recently picked image has not reported a result yet.
+     */
+    boolean uploading = false;
     /**
      * token is sent with the submission; phone becomes part of the uploaded object's key.
      */
@@ -317,10 +327,19 @@
                 startActivityForResult(intent, REQUEST_ALBUM1);
                 break;
             case R.id.confirm:
+                // While the shown image is still uploading there is no key for it yet, so the
+                // form is not checked or sent until the upload has finished.
+                if (uploading) {
+                    Toast.makeText(this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //空值检查
                 if(title.getText().length()==0||introduce.getText().length()==0||type.getText().toString().isEmpty()||roleCid.isEmpty()||price.getText().length()==0||date.getText().length()==0||time.getText().length()==0||duration.getText().length()==0||pic_path.isEmpty()){
                     Toast.makeText(this,"请将信息填写完全",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The image key is taken here, on the UI thread, so the request carries the
+                    // key that was just checked even if another image is picked meanwhile.
+                    final String img = pic_path;
                     // The request runs on a worker thread because ServerProxy.net makes a network
                     // call; results return to the UI through runOnUiThread.
                     new Thread(){
@@ -358,7 +377,7 @@
                             // Minutes are converted to seconds, so an entry of "45" is sent as
                             // 2700.
                             map.put("lentime",Integer.parseInt(duration.getText().toString())*60);
-                            map.put("img",pic_path);
+                            map.put("img",img);
                             try {
                                 //发送请求，获取数据
                                 String result = ServerProxy.net("https://lesson.example/index.php/Api/Liveb/livebadd",map,"POST");
@@ -536,6 +555,13 @@
                 // The preview is shown before the upload starts, so the image appears even if the
                 // upload later fails.
                 pic.setImageBitmap(CommonUtils.getimage(picturePath));
+                // The new pick replaces the image at once: a key from an earlier upload no longer
+                // matches the preview, so it is dropped until this upload succeeds, and results of
+                // earlier uploads are ignored from now on.
+                pic_path = "";
+                uploadSerial++;
+                final int serial = uploadSerial;
+                uploading = true;
                 UploadService.ResumeData uploadData = new UploadService.ResumeData();
                 uploadData.bucket = "YOUR_BUCKET-YOUR_APPID";//存储桶名称，由bucketname-appid 组成
                 uploadData.cosPath =phone+System.currentTimeMillis()/1000+".588177" + "userimg";//对象在存储桶中的位置，即称对象键.
@@ -566,19 +592,39 @@
                         Log.d("lesson", "Success: " + result.printResult());
                         Log.e("lesson", "result accessUrl is "+result.accessUrl);
                         Log.e("lesson", "result httpMessage is "+result.httpMessage);
-                        // This callback arrives from the SDK, and storing the key here is what
-                        // unblocks confirm.
-                        pic_path = cosPath;
+                        // This callback arrives on an SDK thread, so the key is stored on the UI
+                        // thread, and only if no newer image has been picked since this upload
+                        // started; storing it is what unblocks confirm.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                uploading = false;
+                                pic_path = cosPath;
+                            }
+                        });
                     }
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                         // One of the two exceptions is expected to carry the cause; the client
                         // exception is shown when present, and the service exception otherwise.
                         Log.d("lesson", "Failed: " +  (exception == null ? serviceException.getMessage() : exception.toString()));
-                        // A failed upload clears any earlier key, so the form cannot be submitted
-                        // with a stale image.
-                        pic_path = "";
-                        showToastOnUi("图片上传失败，请重试");
+                        // A failed upload of the current image leaves no key, so the form cannot be
+                        // submitted until another image is picked; a failure of an upload that was
+                        // already replaced by a newer pick changes nothing and shows no toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                uploading = false;
+                                pic_path = "";
+                                Toast.makeText(CreateBroadcastActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 //设置任务状态回调, 可以查看任务过程
